The card content in this file ignores the system font size. When a user enlarges text, the challenge template card keeps its join button beside the title and description, which leaves them a narrow strip. The back-to-today pill stays 28dp tall whatever the text needs, and a wrapped title in the centered feature card has left-aligned lines.

All three should stay readable with enlarged text. From a font scale of 1.3, the template card should show a full-width join button below the text. The pill should grow with the font scale, and wrapped feature card text should be centered. Single-line content at the default scale must look as it does now.

The three composables share one weakness: their layout is designed for the default font scale. Text sizes in sp grow with the user's setting, but the arrangement around the text does not react to it. I treat this as one piece of work, because a user who enlarges text meets all three problems for the same reason.

The template card is the worst case. It is a single Row with the emoji at 26.sp, a 10dp Spacer, a Column with weight 1f, and a FilledTonalButton. The weight does protect the button, since long text wraps instead of pushing it off the card. The cost falls on the text column, which gets only what the emoji and the button leave over. Both of those grow with the font scale, so the column becomes narrower just when its text needs more width.

Some numbers make this concrete. I take a 360dp wide card, so 328dp remain inside the 16dp padding. I assume a font scale of 2.0 with linear scaling, an emoji about 52dp wide and a button about 140dp wide. Under the present lines the text column gets 328 − 52 − 10 − 140 = 126dp for a titleMedium title at double size, so a title of a few words breaks onto many lines. With the button below the text, the column gets 328 − 52 − 10 = 266dp.

At scale 1.0 nothing should move. If the emoji is 26dp wide and the button 90dp, the text column gets 202dp today. In the new side-by-side layout the summary row gets 328 − 90 = 238dp and its text column gets 238 − 26 − 10 = 202dp, which is the same width. Both rows center their children vertically, so the vertical positions also match as long as the button fits normally.

To support two layouts without writing the content twice, I split the row into two private composables. TemplateSummary holds the emoji and the texts, and TemplateJoinButton holds the button. ChallengeTemplateCardContent then only decides how to arrange them. It keeps its signature and its ColumnScope receiver, so callers do not have to change.

The condition is LocalDensity.current.fontScale >= STACKED_FONT_SCALE, with the constant at 1.3f. I choose 1.3 because it is a common large step in the Android font size setting, and the inclusive comparison means that exactly 1.3 already stacks. A scale of 1.15 keeps the row, since the loss of width is still modest there.

I consider measuring instead, with BoxWithConstraints, and stacking only when the text column becomes too narrow. That would adapt to wide screens as well, but it relies on subcomposition, which does not support intrinsic measurements, and a card may well sit in a parent that asks for them. It would also need a width limit that is just as arbitrary as a scale limit. The font scale is the direct cause here, so I test that. The trade-off is that a wide tablet at 1.3 also stacks, which is still perfectly readable.

In the stacked layout the button fills the width, so its label has the most room and the tap target is large. The join behaviour does not change: the button still takes enabled = !joined and passes onJoin through as onClick, and JoinButtonLabel is still called inside the button's content lambda. Only the modifier is new, and it defaults to an empty one for the side-by-side case.

The pill has a different problem. Its modifier fixes the height at 28.dp, so a label with a line height of about 20sp probably fits at scale 1.0 but would need around 40dp at 2.0 and would be clipped. I multiply the 28dp by the font scale, never using a factor below 1. The height stays 28dp at scales 0.85 and 1.0, becomes 36.4dp at 1.3 and reaches 56dp at 2.0, where today it is 28dp every time.

The obvious alternative for the pill is heightIn(min = 28.dp). I decide against it because the content would then receive a loose maximum height, and content that fills its height would stretch to whatever the parent allows. Today the content is measured against one exact height, and a scaled exact height keeps that contract. The minimumInteractiveComponentSize call stays in front, so the touch target still meets the Material minimum when the pill itself is smaller.

The feature card needs less. Its Column uses Alignment.CenterHorizontally, which centers each text block but says nothing about the lines inside a block. A title that wraps fills most of the width, and its lines then start at the left edge under a layout that claims to be centered. Setting TextAlign.Center on the title fixes that, and a title that fits on one line looks the same as before.

For the subtitle I put the alignment into the style with labelLarge.copy, because SubtleText is already called with a style here and I do not want to assume that it has a textAlign parameter. It probably hands the style to a Text unchanged, but that still has to be checked. The "soon" label gets the same alignment, so no text in the card behaves differently. This part applies whenever text wraps, so a long title at the default scale also becomes centered. That is a visible difference, and I think it is the intended look.

Two comments become false along the way. The file header says that each composable reads only its arguments, string resources and the Material theme, so it has to mention the font scale. Its sentence about receiver scopes must now be limited to the public composables, because the private ones have no such receiver. The remark about the weight in the text column mentions the button, which no longer shares that row, so the point about not pushing the button off the card moves to the place where the button is laid out.

A Compose UI test can provide LocalDensity with a chosen fontScale. For the template card I want to pin down that the button's top lies below the description at 1.3 and 2.0, that the button sits beside the texts at 1.0 and 1.15, and that a joined template has a disabled button in both layouts. For the pill, the visible height should be 28dp at 0.85 and 1.0 and 56dp at 2.0. A long feature title is best covered by a screenshot comparison, because line alignment is awkward to assert through semantics.

@@ -1,9 +1,10 @@
 /*
  * Composable pieces of card content: a challenge template row with a join button, a pill-shaped
  * chip that returns to today, and a centered feature card. Each one is stateless. It reads only
- * its arguments, string resources and the Material theme, and passes clicks straight to the
- * caller's lambdas. The receiver scopes mean each can only be called inside a Column or an
- * AnimatedVisibility content block.
+ * its arguments, string resources, the Material theme and the system font scale, and passes clicks
+ * straight to the caller's lambdas. The template row and the chip adapt their layout to that font
+ * scale, so that enlarged text still fits. The receiver scopes mean each public composable can
+ * only be called inside a Column or an AnimatedVisibility content block.
  */
 package app.challenges
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.buttons.JoinButtonLabel
@@ -39,6 +42,9 @@
 import com.calrotix.app.domain.model.ChallengeTemplate
 import java.time.LocalDate
 
+/** Font scale from which the template card puts its join button below the text, not beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /** Card content for a challenge template: emoji, title, description and a join button. */
 @Composable
 fun ColumnScope.ChallengeTemplateCardContent(
@@ -46,15 +52,40 @@
     onJoin: () -> Unit,
     joined: Boolean,
 ) {
-    // Padding is applied after fillMaxWidth, so the 16dp inset sits inside the full-width row.
+    // Padding is applied after fillMaxWidth, so the 16dp inset sits inside the full-width content.
+    val contentModifier = Modifier.fillMaxWidth().padding(16.dp)
+    // The emoji and the button grow with the font scale and would squeeze the text between them.
+    // From STACKED_FONT_SCALE on, the button therefore gets its own line below the text.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = contentModifier) {
+            TemplateSummary(template, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(12.dp))
+            TemplateJoinButton(onJoin, joined, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives the summary all space left by the button. Long texts then wrap
+            // instead of pushing the button off the card.
+            TemplateSummary(template, Modifier.weight(1f))
+            TemplateJoinButton(onJoin, joined)
+        }
+    }
+}
+
+/** Emoji, title and description of a template; the caller sets the width through [modifier]. */
+@Composable
+private fun TemplateSummary(
+    template: ChallengeTemplate,
+    modifier: Modifier,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = template.emoji, fontSize = 26.sp)
         Spacer(Modifier.width(10.dp))
-        // The weight lets the text column take all space left by the emoji and the button. Long
-        // titles or descriptions then wrap instead of pushing the button off the card.
+        // The weight lets the text column take all space left by the emoji, so long titles or
+        // descriptions wrap inside this row.
         Column(Modifier.weight(1f)) {
             Text(
                 text = stringResource(template.titleRes),
@@ -66,11 +97,20 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Once joined is true the button is disabled, so onJoin cannot fire again for that
-        // template. The label still reflects the joined state.
-        FilledTonalButton(onClick = onJoin, enabled = !joined) {
-            JoinButtonLabel(joined)
-        }
+    }
+}
+
+/** Join button of a template card, shared by the side-by-side and the stacked layout. */
+@Composable
+private fun TemplateJoinButton(
+    onJoin: () -> Unit,
+    joined: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Once joined is true the button is disabled, so onJoin cannot fire again for that
+    // template. The label still reflects the joined state.
+    FilledTonalButton(onClick = onJoin, modifier = modifier, enabled = !joined) {
+        JoinButtonLabel(joined)
     }
 }
 
@@ -91,11 +131,14 @@
     } else {
         Icons.AutoMirrored.Rounded.ArrowBack
     }
-    // The minimum interactive size keeps the touch target at the Material minimum while the
-    // visible pill is constrained to 28dp tall.
+    // The pill is 28dp tall at the default font scale and grows with larger ones, so that enlarged
+    // text is not clipped. Scales below 1 keep the 28dp.
+    val pillHeight = 28.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The minimum interactive size keeps the touch target at the Material minimum even while the
+    // visible pill is smaller than that.
     Surface(
         onClick = onClick,
-        modifier = Modifier.minimumInteractiveComponentSize().height(28.dp),
+        modifier = Modifier.minimumInteractiveComponentSize().height(pillHeight),
         shape = CircleShape,
         color = MaterialTheme.colorScheme.secondaryContainer,
         contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -120,15 +163,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = title, style = MaterialTheme.typography.headlineSmall)
+        // The column centers each text as a block only. Text that wraps, which large font scales
+        // make likely, also needs its lines centered inside that block.
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+        )
         Spacer(Modifier.height(6.dp))
         // The subtitle is drawn at 0.55 alpha so it reads as secondary to the title.
-        SubtleText(text = subtitle, style = MaterialTheme.typography.labelLarge, alpha = 0.55f)
+        SubtleText(
+            text = subtitle,
+            style = MaterialTheme.typography.labelLarge.copy(textAlign = TextAlign.Center),
+            alpha = 0.55f,
+        )
         // The "soon" label is added only when comingSoon is true. Otherwise the column ends with
         // the subtitle.
         if (comingSoon) {
             Text(
                 text = stringResource(R.string.common_soon),
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
